When a gift fails to send, the normal path and the combo path each carry their own full copy of the rules for what the user sees: the recharge offer, the limit dialog, or the failure toast. The server codes behind them are bare numbers, repeated in both places. Anyone adjusting one reaction has to remember the other, or single and combo gifts start to behave differently. Please have one definition of failure feedback serve both paths, with readable names for the codes. Callers and users should notice no difference: same callbacks, order, texts and dialogs.

The normal path and the combo path each end in a fail branch that does two jobs. First it calls the caller's fail callback, and then it decides what the person holding the phone sees. The second job is written out in full twice, about twenty lines each time, and the two versions do the same thing: 701 leads to a recharge toast and dialog, 5003 leads to MaleLimitDialogActivity, and everything else is logged and toasted.

Nothing in those branches depends on which path was taken. Neither one reads the sequence number, the combo code or the recipients. They need only the gift's id for the log line, the response's dmError and errorMsg, and the bean that the fail branch receives. So the duplication has no reason behind it, and it has a cost: a new server code, or a different reaction to an existing one, has to be added twice, and forgetting one makes a combo gift react differently from the same gift sent normally.

The bare numbers make that worse. A comment explains that 701 means too little balance, but 5003 can only be understood from the activity it opens, and the success value 0 stands as a literal in both shuntMethod lambdas. I want these values named once, next to each other, so that the success test and the failure feedback read from the same small vocabulary.

The plan is a private function in the companion object, showSendFailure, which both paths call right after the caller's callback. It chooses the reaction with a when over dmError and hands the two dialog cases to two short private functions, offerRecharge and showMaleLimit. That keeps the choice readable at a glance, while the details of each dialog sit where someone would look for them.

I considered going further and sharing the whole response step, including the call to reqShunt and the success branches. I decide against it. The success sides really do differ: the normal path copies gift.type onto the message and skips a null msg, while the combo path sets the type to GiftType.COMBO.value and adds comboCode and seq. A common version would need switches for those differences, and it would probably change what happens when msg is absent. The failure side has no such differences, so that is where the sharing stops.

I also leave fail(it) in each branch instead of moving it into the shared function. The order matters: today the caller hears about the failure before any toast or dialog appears, so a caller that closes a panel in its callback does so first. Keeping the call at the site makes that order obvious. It also means response?.dmError is still read after the callback returns, exactly as the present comparisons do.

The signature needs some care. The present code takes text from two places: the limit dialog uses response.errorMsg, while the toast uses it?.errorMsg, where it is the bean passed to the fail branch. These are probably the same object, but that depends on how reqShunt passes the response along, which I would have to check. I do not want the refactor to rest on it, so showSendFailure takes the response's errorMsg and the bean separately, and each reaction keeps the source it has now.

The function takes dmError as a nullable Int rather than taking the response itself. Both branches already read the code through a safe call, so a missing response gives null. A when on null matches neither 701 nor 5003 and lands in else, which is where the present if chain ends up too. This also spares me from writing down a type for the response that the present lambdas leave to inference.

Take a failed response with dmError 5003 and a null errorMsg, while an activity is in the foreground. At present the 701 comparison is false, the 5003 comparison is true, and the launcher gets an empty string because of the elvis operator. With the shared function, the when picks DM_ERROR_MALE_LIMIT, showMaleLimit receives null, and the launcher again gets an empty string. With no current activity, the safe call skips the launch in both cases and nothing appears.

Now take a code that neither branch knows, say 42, with an errorMsg of "busy" on the bean. Today the log records the gift's id followed by "send fail", and the toast says "busy". If the message is null, the toast shows the fixed text 赠送礼物失败. The else case gives the same log line, the same "busy" and the same fallback. For 701, the toast from recharge_balance_no_enough still comes first, and UserChargeDialog still opens with "2" only if the current activity is a FragmentActivity.

The success tests are written differently in the two paths: one compares response?.dmError with 0, the other checks for non-null first and then compares. These are equivalent, since a null code never equals 0. I write both in the shorter form with DM_ERROR_NONE, so a null response still counts as a failure and a dmError of 0 still counts as a success on both sides.

None of this reaches callers. The gift wall presenter uses sendGift, sendGiftToUsers and sendGiftCombo, and the resend callback uses sendGift with a named success argument. I change no public signature, default or callback type, so those calls compile as they are. The new functions and constants are private, because nothing outside has a reason to raise this feedback without sending a gift. The file's opening comment says that both paths handle failures the same way, and it should now say where that happens.

Tests should pin down the feedback as a table run through both entry points: a response with 701, one with 5003, one with an unknown code, and no response at all. For each I would check that the fail callback runs exactly once and before any feedback, and that the normal and combo paths give the same toast or dialog. The 5003 case should run with and without a message, and the unknown code with and without one, since those are the two fallbacks.

One more check is worth having: 701 with a current activity that is not a FragmentActivity. The toast should appear and the dialog should not, and nothing should throw. These tests would need doubles for the static helpers such as ToastUtil and AppStateComponent, which is some work. But with the decision in one place, every later change to the feedback needs only one new row in the table.

@@ -2,8 +2,9 @@
  * Sends gifts to one or more users through GiftApi and reports the outcome through caller
  * callbacks plus toasts and dialogs. Calls enter at sendGift or sendGiftToUsers, which route each
  * request to either the normal path or the combo path. Both paths hand the response to
- * NetworkRetrofitComponent.reqShunt, which counts dmError 0 as success, and both handle failures
- * the same way. The combo path keeps its state in the GiftBean itself, writing seq and comboCode
+ * NetworkRetrofitComponent.reqShunt, which counts dmError 0 as success, and both leave failures to
+ * showSendFailure, the one place that turns a dmError into a toast or dialog. The combo path
+ * keeps its state in the GiftBean itself, writing seq and comboCode
  * onto the gift object the caller passes in. sendGiftCombo sends a combo request with no callbacks
  * at all.
  */
@@ -33,6 +34,17 @@
  */
 class SendGiftStrategy {
     companion object {
+        // dmError values that the gift requests react to. Any other value is a plain failure.
+
+        /** The gift was sent. */
+        private const val DM_ERROR_NONE = 0
+
+        /** The sender's balance does not cover the gift. */
+        private const val DM_ERROR_BALANCE_NOT_ENOUGH = 701
+
+        /** The server refuses the gift and MaleLimitDialogActivity explains why. */
+        private const val DM_ERROR_MALE_LIMIT = 5003
+
         /**
          * Wraps the single id in a one-element array, so the same routing rules apply as for a
          * list of recipients.
@@ -92,7 +104,7 @@
             }, reporterClass = ErrorReporter::class.java, onResult = { response ->
                 NetworkRetrofitComponent.reqShunt(
                     response,
-                    shuntMethod = { response?.dmError == 0 },
+                    shuntMethod = { response?.dmError == DM_ERROR_NONE },
                     success = { bean ->
                         Logger.log(wrapLog("MessageStrategy gift ${gift.id} send success"))
                         val msg = bean.msg
@@ -108,26 +120,8 @@
                     },
                     fail = {
                         fail(it)
-                        if (response?.dmError == 701) {
-                            // Not enough balance: offer the recharge dialog
-                            ToastUtil.showToastShort(GlobalContext.getString(R.string.recharge_balance_no_enough))
-                            (AppStateComponent.currentActivity as? FragmentActivity)?.let { activity ->
-                                UserChargeDialog.show(activity, "2")
-                            }
-                        } else if (response?.dmError == 5003) {
-                            // Opens MaleLimitDialogActivity with the server's errorMsg, or an
-                            // empty string. Nothing is shown when there is no current activity.
-                            AppStateComponent.currentActivity?.let { activity ->
-                                MaleLimitDialogActivity.Launcher(activity, response.errorMsg ?: "").launch()
-                            }
-
-                        } else {
-                            // In every failure branch the caller's fail callback has already run.
-                            // Here the code only logs and toasts the server errorMsg, or a fixed
-                            // fallback text when none is given.
-                            Logger.log(wrapLog("MessageStrategy gift ${gift.id} send fail"))
-                            ToastUtil.showToastShort(it?.errorMsg ?: "赠送礼物失败")
-                        }
+                        // The caller hears about the failure first, then the user does.
+                        showSendFailure(gift, response?.dmError, response?.errorMsg, it)
                     })
             })
         }
@@ -161,7 +155,7 @@
                 )
             }, reporterClass = ErrorReporter::class.java, onResult = { response ->
                 NetworkRetrofitComponent.reqShunt(response,
-                    shuntMethod = { response != null && response.dmError == 0 },
+                    shuntMethod = { response?.dmError == DM_ERROR_NONE },
                     success = {
                         it.msg.type = GiftType.COMBO.value
                         it.msg.comboCode = gift.comboCode.toString()
@@ -173,22 +167,8 @@
                     },
                     fail = {
                         fail(it)
-                        if (response?.dmError == 701) {
-                            // Not enough balance: offer the recharge dialog
-                            ToastUtil.showToastShort(GlobalContext.getString(R.string.recharge_balance_no_enough))
-                            (AppStateComponent.currentActivity as? FragmentActivity)?.let { activity ->
-                                UserChargeDialog.show(activity, "2")
-                            }
-                        } else if (response?.dmError == 5003) {
-                            // Failure handling matches sendNormalGift: code 701 offers recharge,
-                            // code 5003 opens the limit dialog, and any other code shows a toast.
-                            AppStateComponent.currentActivity?.let { activity ->
-                                MaleLimitDialogActivity.Launcher(activity, response.errorMsg ?: "").launch()
-                            }
-                        } else {
-                            Logger.log(wrapLog("MessageStrategy gift ${gift.id} send fail"))
-                            ToastUtil.showToastShort(it?.errorMsg ?: "赠送礼物失败")
-                        }
+                        // Same order and same feedback as in sendNormalGift.
+                        showSendFailure(gift, response?.dmError, response?.errorMsg, it)
                     })
 
             })
@@ -214,6 +194,46 @@
             }, onError = {})
         }
 
+        /**
+         * Shows the user why a gift was not sent. Both the normal and the combo path call this
+         * after the caller's fail callback has run, so a dmError means the same for either kind of
+         * gift.
+         *
+         * dmError and errorMsg come from the response, and dmError is null when there is none.
+         * result is the bean given to the fail callback; the plain toast takes its text from there.
+         */
+        private fun showSendFailure(gift: GiftBean, dmError: Int?, errorMsg: String?, result: GiftSendBean?) {
+            when (dmError) {
+                DM_ERROR_BALANCE_NOT_ENOUGH -> offerRecharge()
+                DM_ERROR_MALE_LIMIT -> showMaleLimit(errorMsg)
+                else -> {
+                    // Toasts the server's text, or a fixed fallback when none is given.
+                    Logger.log(wrapLog("MessageStrategy gift ${gift.id} send fail"))
+                    ToastUtil.showToastShort(result?.errorMsg ?: "赠送礼物失败")
+                }
+            }
+        }
+
+        /**
+         * The toast always appears; the recharge dialog needs a FragmentActivity in front.
+         */
+        private fun offerRecharge() {
+            ToastUtil.showToastShort(GlobalContext.getString(R.string.recharge_balance_no_enough))
+            (AppStateComponent.currentActivity as? FragmentActivity)?.let { activity ->
+                UserChargeDialog.show(activity, "2")
+            }
+        }
+
+        /**
+         * Opens MaleLimitDialogActivity with the server's text, or an empty string. Nothing is
+         * shown when there is no current activity.
+         */
+        private fun showMaleLimit(errorMsg: String?) {
+            AppStateComponent.currentActivity?.let { activity ->
+                MaleLimitDialogActivity.Launcher(activity, errorMsg ?: "").launch()
+            }
+        }
+
     }
 
 }
